An OrderTableBy command can only gain sort keys. Both withOrders methods append, there is no setter, and nothing helps with the sequence of the entries, even though that sequence is what decides which column sorts first. Reusing a command with a different ordering, making an existing column the primary key, or dropping one key means working on the raw list by hand, and that easily leaves duplicates behind. The command should let callers replace the whole ordering, read the primary key, promote an existing order to the front without duplicating it, and remove one order. Existing appending behaviour must stay as it is.

The class carries one piece of data of its own, the orders list, and each ColumnOrder in it is written as a repeated order element with no wrapper. Since JAXB writes the elements in list sequence, the position in the list is the only thing that says which column is the primary sort key and which ones only break ties. Yet nothing in the class acknowledges that. The field comment only talks about the empty list and the schema marking, and the getter's javadoc says that there is deliberately no set method.

What callers can do today is narrow. The varargs withOrders and the Collection withOrders both append, and the comment in the varargs overload says so outright, adding that no overload replaces the list. getOrders hands out the live list, created lazily, so the only way to change the sequence is to call clear, add(0, ...) or remove on that list directly. The existing callers build commands like new OrderTableBy().withOrders(new ColumnOrder().withFieldName("qty")), which is fine for a fresh command, but a caller that keeps a command and wants to switch from sorting by qty to sorting by pos first has no method that says so.

The asymmetry with the inherited dialog answers is also telling. withDialogAnswers(List) delegates to setDialogAnswers, so the base class already offers replacement for its list. For orders, the list this class actually exists for, there is none.

So I want four capabilities, all about the sort keys and their priority: replace the whole ordering, read the primary key, move one order to the front, and drop one order. Everything that appends keeps appending, and the XML form stays unchanged because the only bound field is still orders and still written the same way.

For replacement I add setOrders taking a Collection of ColumnOrder. It matches the withOrders(Collection) parameter type, so anything that can be appended can also be used as a replacement. The important decision is that it does not assign a new list to the field. It takes the list from getOrders, clears it and refills it. The getter's javadoc promises a live list, and a caller holding that reference should keep seeing the real contents after a replacement rather than an orphaned list. A null argument clears the orders, which is the natural meaning of no values for a replacement. Null elements are copied like everything else, consistent with the appending overloads, which also add null elements.

The trap in clear-then-refill is aliasing. setOrders(cmd.getOrders()) would clear the very collection it is about to copy from and leave the orders empty. So setOrders first copies the argument into a new ArrayList, then clears and refills the live list from the copy. With orders [qtyOrder, posOrder], setOrders(getOrders()) now leaves [qtyOrder, posOrder], where a naive version would leave []. setOrders(null) on the same command gives [], and setOrders(Arrays.asList(posOrder)) gives [posOrder].

I chose not to add a List overload of withOrders that replaces. A caller passing an ArrayList today gets the Collection overload and appends. A List overload would be more specific and would silently turn that call into a replacement. The dialog answers already have exactly this trap, where withDialogAnswers with a List replaces but with another Collection appends, and I do not want to repeat it for orders. A plain void setter with a distinct name keeps the appending calls exactly as they resolve now.

getPrimaryOrder returns the first entry, or null when there is none. It reads the field directly and does not go through getOrders, so merely asking does not create the list. That makes no difference to marshalling, since a null list and an empty list both write no order elements, but it keeps the query free of side effects.

withPrimaryOrder is the piece that is error-prone by hand. Suppose orders are [qtyOrder, posOrder] and the caller wants pos first. Today the obvious getOrders().add(0, posOrder) gives [posOrder, qtyOrder, posOrder], which sorts by pos, then qty, then pos again, and it also changes the count of order elements that get written. The new method first removes every occurrence of that instance and then inserts it at index 0, so the result is [posOrder, qtyOrder], and the other entries keep their relative sequence behind it. If the instance is not in the list yet, it simply becomes the new first entry. A null value is ignored, because a null primary sort key means nothing.

Removal compares by identity, not equals. I do not want to rely on how ColumnOrder defines equality. If equals were value-based, removing or promoting one order could also remove a separately built order for the same field. Identity matches the caller's intent: this object, wherever it sits. The shared helper walks the list backwards with an index and removes every slot holding the same instance, because withOrders(a, a) can legitimately put the same object in twice, and promoting it should not leave a stray copy behind. Walking backwards keeps the indices valid while removing, and since the index is a primitive int, List.remove(int) is the overload that gets called, not remove(Object). When the field is still null the helper does nothing, so withoutOrder on a fresh command creates no list.

withoutOrder is the fluent counterpart for dropping a key. It returns this like the other with methods, ignores null, and does nothing when the instance is absent. On [qtyOrder, posOrder], withoutOrder(qtyOrder) leaves [posOrder], and getPrimaryOrder then returns posOrder.

Several comments become false or incomplete and need mending. The getter's javadoc no longer may say that there is no set method, so it explains that setOrders refills the same list and that list position is sort priority. The comment inside getOrders that says there is no setter now says the instance is kept. The varargs overload's note about no replacing overload now points to setOrders while still saying both overloads append. The field comment gains the priority meaning of list order, and the class javadoc briefly names what the command can now do beyond appending. The existing calls keep their meaning: withOrders still appends, getOrders still never returns null, and ColumnOrder defaults such as ASC direction are untouched because no new code builds a ColumnOrder.

A test should pin down several things. setOrders(getOrders()) keeps the contents. setOrders(null) empties the list, and a reference taken from getOrders beforehand sees the replaced contents. withPrimaryOrder on an order that is already present moves it without duplicating, and on a new one puts it at index 0. Promoting an instance added twice leaves exactly one copy. withoutOrder on a separately built order with the same field name removes nothing. getPrimaryOrder on a fresh command returns null. Marshalling after withPrimaryOrder should write the order elements in the new sequence.

@@ -15,6 +15,11 @@
 /**
  * <p>
  * Java class for OrderTableBy complex type.
+ * <p>
+ * The command sorts the table by the columns in {@link #getOrders()}, in list
+ * order. Besides appending with the <code>withOrders</code> methods, the sort
+ * keys can be replaced as a whole, a single order can be promoted to primary
+ * sort key, and an order can be dropped again.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,8 +28,9 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Each ColumnOrder is written as a repeated order element with no wrapper. required = true is
-	// a schema marking only, and an empty list writes no order elements.
+	// Each ColumnOrder is written as a repeated order element with no wrapper, in list order, so the
+	// position in the list is the sort priority: the first entry is the primary sort key. required =
+	// true is a schema marking only, and an empty list writes no order elements.
 	@XmlElement(name = "order", namespace = "http://www.abas-software.com/mw/r/model/v1/erp/edit", required = true)
 	protected List<ColumnOrder> orders;
 
@@ -33,8 +39,12 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will be
-	 * present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the orders property.
+	 * present inside the JAXB object. {@link #setOrders(Collection)} replaces the
+	 * contents of this same list instead of swapping in a new one.
+	 * <p>
+	 * The position of an entry is its sort priority: the first entry is the primary
+	 * sort key, each following entry only decides between rows that are equal on all
+	 * earlier ones.
 	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * 
@@ -49,8 +59,8 @@
 	 * 
 	 */
 	public List<ColumnOrder> getOrders() {
-		// The list is created on first access, so the getter never returns null. There is no
-		// setter; callers change the returned live list directly.
+		// The list is created on first access, so the getter never returns null. setOrders keeps
+		// this instance, so a reference obtained here stays the live list.
 		if (orders == null) {
 			orders = new ArrayList<ColumnOrder>();
 		}
@@ -58,6 +68,38 @@
 	}
 
 	/**
+	 * Replaces the orders with the given values, keeping their sequence as the new
+	 * sort priority.
+	 * <p>
+	 * The live list returned by {@link #getOrders()} is kept and refilled, so earlier
+	 * references to it see the new contents. A <code>null</code> collection clears the
+	 * orders; <code>null</code> elements are copied like any other element.
+	 * 
+	 * @param values
+	 *            the new orders, or <code>null</code> for none
+	 */
+	public void setOrders(Collection<ColumnOrder> values) {
+		// Copy first: values may be the live list itself, which clear() would empty.
+		List<ColumnOrder> copy = values == null ? new ArrayList<ColumnOrder>() : new ArrayList<ColumnOrder>(values);
+		List<ColumnOrder> current = getOrders();
+		current.clear();
+		current.addAll(copy);
+	}
+
+	/**
+	 * Gets the primary sort key, the first entry of the orders.
+	 * 
+	 * @return the first {@link ColumnOrder }, or <code>null</code> if there are no
+	 *         orders
+	 */
+	public ColumnOrder getPrimaryOrder() {
+		if (orders == null || orders.isEmpty()) {
+			return null;
+		}
+		return orders.get(0);
+	}
+
+	/**
 	 * Sets the value of the orders property.
 	 * 
 	 * {@link ColumnOrder }
@@ -66,7 +108,7 @@
 	 * 
 	 */
 	public OrderTableBy withOrders(ColumnOrder... values) {
-		// Both withOrders overloads append, and there is no List overload that replaces the list.
+		// Both withOrders overloads append behind the current orders; setOrders replaces them.
 		// A null array is ignored, but null elements are added.
 		if (values != null) {
 			for (ColumnOrder value : values) {
@@ -89,6 +131,51 @@
 			getOrders().addAll(values);
 		}
 		return this;
+	}
+
+	/**
+	 * Makes the given order the primary sort key by placing it first. If the same
+	 * instance is already in the orders it is moved, not duplicated; all other
+	 * entries keep their relative sequence behind it.
+	 * <p>
+	 * A <code>null</code> value is ignored.
+	 * 
+	 * @return the reference to this object (returns itself).
+	 * 
+	 */
+	public OrderTableBy withPrimaryOrder(ColumnOrder value) {
+		if (value != null) {
+			removeSameOrder(value);
+			getOrders().add(0, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the given order instance from the orders. Nothing happens if it is not
+	 * present or is <code>null</code>.
+	 * 
+	 * @return the reference to this object (returns itself).
+	 * 
+	 */
+	public OrderTableBy withoutOrder(ColumnOrder value) {
+		if (value != null) {
+			removeSameOrder(value);
+		}
+		return this;
+	}
+
+	private void removeSameOrder(ColumnOrder value) {
+		// Identity, not equals: a separately built order on the same field stays in place.
+		// Walks backwards so every occurrence of the instance is removed.
+		if (orders == null) {
+			return;
+		}
+		for (int i = orders.size() - 1; i >= 0; i--) {
+			if (orders.get(i) == value) {
+				orders.remove(i);
+			}
+		}
 	}
 
 	/**
